Every gift-notice link hands its screen a showCard extra of true, even when the link carries iscard=0 and therefore opens the notice dialog. The dialog is told to show a card that the link has explicitly declined, so the route and the extra contradict each other.

Links with iscard=0 should deliver showCard as false. All other links, including those with no iscard at all, should keep delivering true. Which screen opens for a given link must not change, and neither must any other extra, including the fixed fromType.

The link's "iscard" parameter is consulted in only one of the two places where it matters. parseAction reads it from rawUri and returns "/gift/noticeDialog" when it equals "0", and "/gift/noticeCardActivity" otherwise. onTransformParams, which fills the Postcard, never looks at it and ends with withBoolean("showCard", true). The comment there even says that showCard is fixed whatever the URI contains. So a link that declines the card still produces an extra that asks for one.

Two inputs show the difference. A link with iscard=0 and a roomname goes to "/gift/noticeDialog" today and carries showCard true; with the change it goes to the same dialog and carries showCard false. A link with iscard=1 goes to "/gift/noticeCardActivity" with showCard true today, and it keeps both. Only the first group of links gets a different extra, and those are exactly the links for which the current value contradicts the route.

I want one rule for "is this a card link", used by both methods, instead of a second comparison written next to the extras. Two copies of the test could drift apart later, and that is the same kind of disagreement I am removing now. A private function, isCardLink, therefore takes a Uri, reads "iscard" and returns the negation of the existing StringUtils.isSameString comparison with "0". parseAction then returns the card activity when the function says true and the dialog when it says false. The order of the two returns is swapped, but the mapping from parameter value to route is the same as before.

The other obvious approach is to test for "1" and treat only that as a card link. That reads naturally, but it would change behaviour for links without the parameter, which open the card activity today. getQueryParameter returns null for a missing parameter, and null is already passed to isSameString in the present code, where the documented result is the card activity. Keeping "0" as the single exception preserves that, so a missing, empty or unexpected "iscard" still opens the card activity and still sends showCard true.

There is a choice about which Uri the extra should be derived from. onTransformParams receives uri as an argument and reads message, roomname and time from it, so I read "iscard" from that same uri. Reaching for rawUri there would mix two sources within one Postcard and would rely on when the base class assigns the property. The two methods agree as long as both Uris carry the same "iscard" value, which is probably so, because the remaining parameters are already expected to survive in uri. It is still worth confirming in RouterAction.

The fixed fromType of 1 stays as it is, since nothing in these lines ties it to the card choice. The comments do need attention, because one of them states that showCard is always true. That comment should now cover fromType only and explain where showCard comes from, and the file header and the description of parseAction should mention the shared rule. It also remains to be checked how the dialog reads showCard. If it ignores the extra, nothing visible changes there; if it uses it, it stops being told to show a card for a link that said no.

A test should pin the route and the extra together, because their agreement is the point of the change. With iscard=0 it should expect "/gift/noticeDialog" and showCard false. With iscard=1, with an empty value and with the parameter absent, it should expect "/gift/noticeCardActivity" and showCard true. One more assertion that fromType is 1 in both the dialog and the card case would guard the value that is meant to remain fixed.

@@ -2,7 +2,8 @@
  * Turns a gift-notice deep link into ARouter extras and picks which screen opens it.
  * onTransformParams reads each query parameter from the URI and copies it onto the Postcard under
  * a camelCase key, and the two icon values go through JMPathData.getHeadImgUrl first. parseAction
- * chooses the dialog or the card activity from the link's "iscard" parameter.
+ * chooses the dialog or the card activity from the link's "iscard" parameter, and the showCard
+ * extra follows the same rule, so a link that opens the dialog does not ask for the card.
  */
 package com.tellalor.sing.app.gift.router
 
@@ -31,8 +32,10 @@
             val noticeContent = RouteUtils.getStringParam(this, "message")
             val roomName = RouteUtils.getStringParam(this, "roomname")
             val sendTime = RouteUtils.getLongParam(this, "time")
-            // fromType 1 and showCard true are fixed values that every link routed here gets,
-            // whatever the URI contains.
+            // showCard follows "iscard" by the same rule that parseAction uses for the route.
+            val showCard = isCardLink(this)
+            // fromType 1 is a fixed value that every link routed here gets, whatever the URI
+            // contains.
             postcard.withInt("giftId", giftId)
                 .withString("fromName", fromName)
                 .withString("toName", toName)
@@ -46,20 +49,28 @@
                 .withString("roomName", roomName)
                 .withLong("sendTime", sendTime)
                 .withInt("fromType", 1)
-                .withBoolean("showCard", true)
+                .withBoolean("showCard", showCard)
         }
     }
 
     /**
      * The route is chosen only from the "iscard" parameter of rawUri, and the argument s is not
-     * used. When iscard equals "0" the dialog opens, and any other value leads to the card
-     * activity.
+     * used. A card link, as isCardLink defines it, opens the card activity, and any other link
+     * opens the dialog.
      */
     override fun parseAction(s: String): String {
-        val isCard = rawUri.getQueryParameter("iscard")
-        if (StringUtils.isSameString(isCard, "0")) {
-            return "/gift/noticeDialog"
+        if (isCardLink(rawUri)) {
+            return "/gift/noticeCardActivity"
         }
-        return "/gift/noticeCardActivity"
+        return "/gift/noticeDialog"
+    }
+
+    /**
+     * Tells whether the link asks for the card. Only an "iscard" value equal to "0" declines it.
+     * A link without "iscard", or with any other value, counts as a card link.
+     */
+    private fun isCardLink(uri: Uri): Boolean {
+        val isCard = uri.getQueryParameter("iscard")
+        return !StringUtils.isSameString(isCard, "0")
     }
 }
